The photo-tap handling in the gallery grid is written out twice, once for the normal build and once for the tested build. Each copy repeats the same toggle, list update, size-count relabelling, callbacks, delete-button handling and redraw. The per-size relabelling appears a third time in onStart, and the tested-build copy is easy to let drift. Clearing all selections leaves stale counts such as "4寸(2)" on the size buttons until the fragment restarts. The bounds check also admits one position past the end. I want one selection path for both builds, with correct counts after clearing.

Today a tap on a grid cell goes through one long anonymous listener. It checks `position >= 0 && position <= mGalleryModelList.size()`, rejects photos whose `isCanUpload()` is false, and then splits on `App.isTested`. The two branches differ only in one guard. The tested branch runs its body only when `galleryModel.status || App.selectedMediaModelList.size() < App.count`, and otherwise shows the "内测版本最多选择…张照片" toast. Apart from that, both branches flip `status` and write `ChoosePhotosFragment.SIZE_CHOOSE_NOW` into `chooseSize`. Both add to or remove from `App.selectedMediaModelList`, loop over `change_rg` to rewrite every button label, and call `mCallback` and `mCallbackForFragment`. Both set `delButton` to GONE through an if/else whose two arms are identical, then notify the adapter.

The duplication is where the real risk lies. Any change to what a selection does has to be made in two places, and nothing keeps the two copies equal. The label loop is copied a third time in `onStart`. Its format, the size plus "寸" plus the count in parentheses, is also written out again in `showSizes`. So there are four spellings of one string and three copies of one loop.

Because the loop is copied by hand rather than shared, one path where labels must change never got it. `delNow` calls `clearAll()` and `refresh()`, empties `App.selectedMediaModelList`, hides the delete button and tells the fragment callback the count is 0. It never touches the radio buttons. Suppose two photos were selected at 4 寸 while the group shows 4 and 6. The buttons read "4寸(2)" and "6寸(0)" before `delNow`, and they still read "4寸(2)" afterwards even though the list is empty. The count only corrects itself on the next `onStart` or the next tap that toggles a photo.

The bounds check is also off by one. `mGalleryModelList.get(position)` with `position == mGalleryModelList.size()` throws IndexOutOfBoundsException, yet the condition lets that value through. The adapter is built over the same list, so a grid should not normally report that position. The check is still wrong as written, and the rewrite should say what it means: strictly below the size.

My plan is to pull the shared work into small instance methods on the fragment. One method decides whether a photo may be toggled. It always returns true outside the tested build, and inside it returns `galleryModel.status || App.selectedMediaModelList.size() < App.count`, which is exactly the existing guard. A second method performs the toggle and everything that follows it, in the same order as today. A third recounts the size labels from `App.selectedMediaModelList`. A static helper produces the label text for one size using `getLengthBySize`. A last helper owns the delete button's visibility. The listener itself shrinks to the bounds check, the upload check, the limit toast, and one call into the toggle.

I considered keeping the two branches and only extracting the label loop. That would remove the third copy but leave the main hazard: two toggle bodies that must agree by convention. Folding the tested build's only difference into a predicate leaves one body, and the limit rule becomes a single readable expression. I also considered making the toggle static, as `chooseOne` and `checkAndSetMediaModelStatu` are. It touches `change_rg`, `delButton` and the two callbacks, which are instance fields, so it belongs on the instance.

The delete button deserves a word. Every place that sets its visibility sets GONE, whatever the selection count: in `setView`, after a tap, and in `delNow`. I keep that behaviour exactly. The helper simply sets GONE, with a comment saying the button stays hidden in every state. The identical if/else in `setView` then collapses into one call. If someone later wants the button to appear when photos are selected, there is now one place to change.

The label recount keeps the `change_rg != null` test that `onStart` already has, so `onStart` can call it directly. In the tap path and in `delNow`, `change_rg` has been assigned by `setView` from the inflated view. Before any sizes arrive the group has no children, so the loop does nothing, as today. Each child's tag is set in `showSizes` for every button it adds, so reading `SizeBean` from the tag behaves as it does now.

The label helper takes the size as an int, matching how `getLengthBySize` receives `getValue()` today. It builds the same text: for a size of 6 with one matching selected photo it yields "6寸(1)". `showSizes` uses it while building buttons, so the initial labels come from the same code as later updates.

In `delNow` the order becomes: clear statuses, redraw, empty the shared list, recount labels, hide the delete button, then call the fragment callback with count 0 and a null model. The labels are recounted after the list is emptied, so every button reads "(0)". Take the earlier example: after confirming the clear-all dialog, the buttons now read "4寸(0)" and "6寸(0)" instead of keeping "4寸(2)". This is the one difference a user sees. The comment in `delNow` gets a line saying the labels are recounted at that point.

For the tested build the outcomes stay as they are. With `App.count` at 2 and two photos already selected, tapping a third unselected photo fails the predicate and shows the same long toast. The list stays at two and nothing is redrawn. Tapping one of the selected photos passes, because its `status` is true, and it is deselected. Outside the tested build every uploadable photo toggles. `chooseSize` is still written on deselection, so a photo keeps the last size it was tapped with, and that comment moves with the code.

Callers elsewhere are untouched. `chooseOne`, `clearAll`, `refresh`, `setIsprint`, `checkAndSetMediaModelStatu`, `initPhoneImages` and `getLengthBySize` keep their signatures and behaviour. The new methods are private, so nothing outside the class sees them. `ChoosePhotosFragment.onImageSelected` still receives the same count and model in the same order relative to the adapter redraw. `mCallback` is still only invoked when non-null.

A test should pin a few things. Two taps on the same uploadable photo must leave the shared list and the photo's status as they were. The photo's `chooseSize` must equal the size that was current at the second tap. In the tested build, selection must stop at `App.count` while deselection still works at the limit. After `delNow`, every size button must show a count of zero. The label text for a size with no selected photos must match the old format exactly, for example "4寸(0)", since the string is user-visible.

@@ -183,11 +183,7 @@
 	 */
 	private void setView() {
 		delButton = (Button) mView.findViewById(R.id.delButton);
-		if (App.selectedMediaModelList.size() > 0) {
-			delButton.setVisibility(View.GONE);
-		} else {
-			delButton.setVisibility(View.GONE);
-		}
+		updateDeleteButton();
 		choose_size_bt = (Button) mView.findViewById(R.id.choose_size_bt);
 		choose_print_bt = (Button) mView.findViewById(R.id.choose_print_bt);
 		change_rg = (RadioGroup) mView.findViewById(R.id.change_rg);
@@ -225,6 +221,14 @@
 	}
 
 	/**
+	 * 设置删除按钮的显示状态
+	 */
+	private void updateDeleteButton() {
+		// The delete button is kept hidden in every state, whether or not photos are selected.
+		delButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 展示尺寸
 	 * 
 	 * @param modelAttributes
@@ -238,9 +242,7 @@
 		for (int i = 0; i < modelAttributes.length; i++) {
 			RadioButton rb = (RadioButton) getActivity().getLayoutInflater()
 					.inflate(R.layout.radio_button_showphoto, null);
-			int length = getLengthBySize(App.selectedMediaModelList,
-					modelAttributes[i].getValue());
-			rb.setText(modelAttributes[i].getValue() + "寸" + "(" + length + ")");
+			rb.setText(getSizeLabel(modelAttributes[i].getValue()));
 			rb.setTag(R.id.model_attribute_id, modelAttributes[i]);
 			// Each button's id equals its child index, so getChildAt(checkedId) in the change
 			// listener and in onChooseSize finds the same button. Keep ids and insertion order in
@@ -287,6 +289,21 @@
 	}
 
 	/**
+	 * 按当前已选照片重新计算每个尺寸按钮上的数字
+	 */
+	private void updateSizeLabels() {
+		if (change_rg == null) {
+			return;
+		}
+		for (int i = 0; i < change_rg.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) change_rg.getChildAt(i);
+			SizeBean sizeBean = (SizeBean) rb
+					.getTag(R.id.model_attribute_id);
+			rb.setText(getSizeLabel(sizeBean.getValue()));
+		}
+	}
+
+	/**
 	 * 设置监听
 	 */
 	@SuppressWarnings("unused")
@@ -372,12 +389,14 @@
 	 * 全部取消
 	 */
 	public void delNow() {
-		// Statuses are cleared and shown first, then the shared selection list is emptied. The
-		// callback receives count 0 and a null model, so listeners must accept null.
+		// Statuses are cleared and shown first, then the shared selection list is emptied and the
+		// size labels are recounted, so every button shows a count of 0. The callback receives
+		// count 0 and a null model, so listeners must accept null.
 		clearAll();
 		refresh();
 		App.selectedMediaModelList.clear();
-		delButton.setVisibility(View.GONE);
+		updateSizeLabels();
+		updateDeleteButton();
 		if (mCallbackForFragment != null) {
 
 			mCallbackForFragment.onImageSelected(
@@ -407,16 +426,7 @@
 		}
 		// Recomputes the per-size counts in the labels, since the selection may have changed while
 		// this fragment was hidden.
-		if (change_rg != null) {
-			for (int i = 0; i < change_rg.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) change_rg.getChildAt(i);
-				SizeBean sizeBean = (SizeBean) rb
-						.getTag(R.id.model_attribute_id);
-				int length = getLengthBySize(App.selectedMediaModelList,
-						sizeBean.getValue());
-				rb.setText(sizeBean.getValue() + "寸" + "(" + length + ")");
-			}
-		}
+		updateSizeLabels();
 	}
 
 	/**
@@ -445,105 +455,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position >= 0 && position <= mGalleryModelList.size()) {
-					MediaModel galleryModel = mGalleryModelList.get(position);
-					if (galleryModel.isCanUpload() == false) {
-						T.showShort(getActivity(),
-								getResources().getString(R.string.canntprint));
-						return;
-					} else {
-						if (!App.isTested) {
-							// 如果不是内测版
-							galleryModel.status = !galleryModel.status;
-							// The current global size is written even when deselecting, so the
-							// photo keeps the last size it was tapped with.
-							galleryModel.chooseSize = ChoosePhotosFragment.SIZE_CHOOSE_NOW;
-							// 通过状态来判断是否属于已被选择的照片
-							if (galleryModel.status) {
-								App.selectedMediaModelList.add(galleryModel);
-							} else {
-								App.selectedMediaModelList.remove(galleryModel);
-							}
-							// 改变界面上的数字显示
-							for (int i = 0; i < change_rg.getChildCount(); i++) {
-								RadioButton rb = (RadioButton) change_rg
-										.getChildAt(i);
-								SizeBean sizeBean = (SizeBean) rb
-										.getTag(R.id.model_attribute_id);
-								int length = getLengthBySize(
-										App.selectedMediaModelList,
-										sizeBean.getValue());
-								rb.setText(sizeBean.getValue() + "寸" + "("
-										+ length + ")");
-							}
-							// 相册界面回调
-							if (mCallback != null) {
-								mCallback
-										.onImageSelected(
-												App.selectedMediaModelList
-														.size(), galleryModel);
-							}
-							// 分区界面回调
-							if (mCallbackForFragment != null) {
-								mCallbackForFragment.onImageSelected(
-										App.selectedMediaModelList.size(),
-										galleryModel);
-							}
-							if (App.selectedMediaModelList.size() > 0) {
-								delButton.setVisibility(View.GONE);
-							} else {
-								delButton.setVisibility(View.GONE);
-							}
-							mImageAdapter.notifyDataSetChanged();
-						} else {
-							// 内测版：已选照片可取消，未达上限时才可再选
-							if (galleryModel.status
-									|| App.selectedMediaModelList.size() < App.count) {
-								galleryModel.status = !galleryModel.status;
-								galleryModel.chooseSize = ChoosePhotosFragment.SIZE_CHOOSE_NOW;
-								if (galleryModel.status) {
-									App.selectedMediaModelList
-											.add(galleryModel);
-								} else {
-									App.selectedMediaModelList
-											.remove(galleryModel);
-								}
-								for (int i = 0; i < change_rg.getChildCount(); i++) {
-									RadioButton rb = (RadioButton) change_rg
-											.getChildAt(i);
-									SizeBean sizeBean = (SizeBean) rb
-											.getTag(R.id.model_attribute_id);
-									int length = getLengthBySize(
-											App.selectedMediaModelList,
-											sizeBean.getValue());
-									rb.setText(sizeBean.getValue() + "寸" + "("
-											+ length + ")");
-								}
-								if (mCallback != null) {
-									mCallback.onImageSelected(
-											App.selectedMediaModelList.size(),
-											galleryModel);
-								}
-								if (mCallbackForFragment != null) {
-									mCallbackForFragment.onImageSelected(
-											App.selectedMediaModelList.size(),
-											galleryModel);
-								}
-								if (App.selectedMediaModelList.size() > 0) {
-									delButton.setVisibility(View.GONE);
-								} else {
-									delButton.setVisibility(View.GONE);
-								}
-								mImageAdapter.notifyDataSetChanged();
-							} else {
-								T.showLong(getActivity(), "内测版本最多选择"
-										+ App.count + "张照片");
-							}
-						}
-					}
+				// position indexes the shared list, so it must be strictly below its size.
+				if (position < 0 || position >= mGalleryModelList.size()) {
+					return;
 				}
-			}
-		});
+				MediaModel galleryModel = mGalleryModelList.get(position);
+				if (galleryModel.isCanUpload() == false) {
+					T.showShort(getActivity(),
+							getResources().getString(R.string.canntprint));
+					return;
+				}
+				if (!canToggle(galleryModel)) {
+					T.showLong(getActivity(), "内测版本最多选择"
+							+ App.count + "张照片");
+					return;
+				}
+				toggleSelection(galleryModel);
+			}
+		});
+	}
+
+	/**
+	 * 判断照片能否切换选中状态：正式版总是可以；内测版已选照片可取消，未达上限时才可再选
+	 * 
+	 * @param galleryModel
+	 */
+	private boolean canToggle(MediaModel galleryModel) {
+		if (!App.isTested) {
+			return true;
+		}
+		return galleryModel.status
+				|| App.selectedMediaModelList.size() < App.count;
+	}
+
+	/**
+	 * 切换照片的选中状态，并同步已选列表、尺寸数字、回调和相册显示
+	 * 
+	 * @param galleryModel
+	 */
+	private void toggleSelection(MediaModel galleryModel) {
+		galleryModel.status = !galleryModel.status;
+		// The current global size is written even when deselecting, so the
+		// photo keeps the last size it was tapped with.
+		galleryModel.chooseSize = ChoosePhotosFragment.SIZE_CHOOSE_NOW;
+		// 通过状态来判断是否属于已被选择的照片
+		if (galleryModel.status) {
+			App.selectedMediaModelList.add(galleryModel);
+		} else {
+			App.selectedMediaModelList.remove(galleryModel);
+		}
+		// 改变界面上的数字显示
+		updateSizeLabels();
+		// 相册界面回调
+		if (mCallback != null) {
+			mCallback.onImageSelected(App.selectedMediaModelList.size(),
+					galleryModel);
+		}
+		// 分区界面回调
+		if (mCallbackForFragment != null) {
+			mCallbackForFragment.onImageSelected(
+					App.selectedMediaModelList.size(), galleryModel);
+		}
+		updateDeleteButton();
+		mImageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -753,6 +727,16 @@
 		return i;
 	}
 
+	/**
+	 * 尺寸按钮文字：尺寸加上该尺寸已选照片的数量
+	 * 
+	 * @param size
+	 */
+	private static String getSizeLabel(int size) {
+		int length = getLengthBySize(App.selectedMediaModelList, size);
+		return size + "寸" + "(" + length + ")";
+	}
+
 	// 回传 接口
 	private ChooseSizeListener mCallback2;
 
